The messages for "no apps found" (code 1) and "some apps found" (code 2) both end a scan, and each repeats the same steps. Each resets the move button's background, refreshes the list adapter and hides both scanning progress bars. If one copy is changed, the other can drift and leave the two end-of-scan screens looking different. The shared steps should be written once, and what each code shows on screen must stay the same.

Today the code 1 and code 2 branches of `handleMessage` each contain the same four statements. They set `btnMoveApp` to the `clean_cache_normal_btn_image` background, call `appInfoAdapter.notifyDataSetChanged()`, and set `pbScanningApks` and `pbScanning` to `View.GONE`. Case 2 mixes these steps with its own work: `setTextColor` sits between the background call and the adapter refresh, and the `llManager` visibility change sits before the progress bars are hidden. Because of this, the two copies no longer look the same at a glance. Both messages mean that a scan has finished, so any future change to the end-of-scan appearance would have to be made in two places.

I plan to move those four statements into one private method on the handler and call it at the top of both branches. Each case then keeps only what is unique to it. Case 1 keeps the `sdAppAmount <= 0` check that hides `tvScanningProgress` and shows "软件数量: 0". Case 2 keeps the white text colour, the visible `llManager`, the hidden progress text, the visible completed count and the selection rebuild. I also looked at merging the two cases with a fall-through or a flag. Their tails differ too much for that, though, and a shared method keeps each case readable by itself. I am leaving the selection rebuild loop as it is, because it is a separate concern from the view setup that the two cases share.

Only the order of statements within case 2 changes. The text colour and the `llManager` visibility are now set after the adapter refresh and after the bars are hidden, not between them. All of these are property sets made in one `handleMessage` call on the main thread, so nothing is drawn in between and the final view state is the same. Case 2 still hides `tvScanningProgress` itself, because in case 1 that view is hidden only when the count is zero. That view therefore does not belong in the shared method. Cases 1 and 2 still do not null-check their views, unlike case 3, so the comment in case 3 remains accurate. I am adding a short comment on the new method to say which codes use it.

Here are two examples. A code 1 message with `sdAppAmount` at 0 hides both bars, refreshes the list, resets the button and shows "软件数量: 0", both before and after the change. A code 2 message with `sdAppAmount` at 5 and two checked beans hides both bars and the progress text. It shows "软件数量: 5", whitens the button text, reveals `llManager`, and rebuilds `positionList` with two positions and their summed `selectApkVolume`. The result is the same before and after.

A test should send message 1 and message 2 to a handler whose fragment has real or mocked views. It should check that the progress bars are `GONE`, that the adapter was notified once per message, and that the button background and text match what each case set before. It should also check that case 1 with a nonzero `sdAppAmount` leaves `tvScanningProgress` untouched.

@@ -32,23 +32,17 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:// No apps found
-			fragment.btnMoveApp.setBackgroundResource(R.drawable.clean_cache_normal_btn_image);
-			fragment.appInfoAdapter.notifyDataSetChanged();
-			fragment.pbScanningApks.setVisibility(View.GONE);
-			fragment.pbScanning.setVisibility(View.GONE);
+			showScanFinished();
 			if (fragment.sdAppAmount <= 0) {
 				fragment.tvScanningProgress.setVisibility(View.GONE);
 				fragment.tvScanningCompleted.setText("软件数量: 0");
 			}
 			break;
 		case 2:// Some apps found
-			fragment.btnMoveApp.setBackgroundResource(R.drawable.clean_cache_normal_btn_image);
+			showScanFinished();
 			fragment.btnMoveApp.setTextColor(fragment.activity.getResources().getColor(R.color.white));
-			fragment.appInfoAdapter.notifyDataSetChanged();
 			fragment.llManager.setVisibility(View.VISIBLE);
 
-			fragment.pbScanningApks.setVisibility(View.GONE);
-			fragment.pbScanning.setVisibility(View.GONE);
 			fragment.tvScanningProgress.setVisibility(View.GONE);
 			fragment.tvScanningCompleted.setVisibility(View.VISIBLE);
 			fragment.tvScanningCompleted.setText("软件数量: " + fragment.sdAppAmount);
@@ -145,4 +139,13 @@
 		}
 	}
 
+	// Shared end-of-scan view updates for codes 1 and 2: the move button gets its normal
+	// background back, the list is refreshed and both scanning progress bars are hidden.
+	private void showScanFinished() {
+		fragment.btnMoveApp.setBackgroundResource(R.drawable.clean_cache_normal_btn_image);
+		fragment.appInfoAdapter.notifyDataSetChanged();
+		fragment.pbScanningApks.setVisibility(View.GONE);
+		fragment.pbScanning.setVisibility(View.GONE);
+	}
+
 }
